Disabling the yes/no button has no useful effect today. After `isEnabled = false` on the component, the user can still tap either option or trigger the accessibility toggle. The selection changes, the verification listener fires, and nothing looks different. Screens that need to lock an answer, for example while it is being submitted, cannot rely on it.

A disabled button should ignore taps and the accessibility action, leave its listener uncalled, and show its label and options dimmed with the current answer still highlighted. This must survive a theme change, and enabling it again should restore normal behaviour.

The component is a `ConstraintLayout` whose real click targets are its two children, `noTextView` and `yesTextView`. On Android, calling `setEnabled(false)` on a view group changes only the flag of the group itself and does not reach the children. The class has no handling of its own for that flag, so a caller who disables the component gets a flag that nothing here consults.

There are two ways for a user to change the answer. One is a tap, where each option's listener calls `applyState` with its own value and then `verificationListener` with the same value. The other is the replaced `ACTION_CLICK`, which calls `applyState(getToggleState())`, passes `state` to the listener and always returns `true`. Neither path checks `isEnabled`, so both have to be closed, or a disabled button would be locked for touch users and open for users of accessibility services.

Take a button that shows YES and has been disabled. Under the present lines, a tap on the other option runs `applyState(State.NO)` and then `verificationListener(State.NO)`, exactly as if the button were enabled. With the new lines, the option view is itself disabled, so Android does not deliver the click. If `performClick` is called on the option from code, `selectByUser(State.NO)` sees that `isEnabled` is false and returns before it touches anything. The selection stays YES and the listener is not called.

The accessibility action behaves the same way for the same button. Today the toggle turns YES into NO, notifies the listener and reports success. Afterwards the lambda ends with `selectByUser(getToggleState())`, which returns `false` while the component is disabled. Returning `false` is the honest answer, because the service then learns that the action was not performed. When the component is enabled, the result is still `true`, and the listener still receives the new state.

I put the check in one private function, `selectByUser`, instead of repeating it in every handler. The tap listeners are currently written out twice, once during construction and once in `setTheme`, and the accessibility lambda holds a third variant of the same sequence. Adding a condition to five handlers would work, but it would be easy to miss one later. With a single function, the order of applying the state first and notifying second is also stated in only one place.

Disabling the two text views alone is not enough. It would stop touch, but the accessibility action is registered on the component and runs its lambda without regard to the children. Checking only in `selectByUser` is not enough either, because the options would still react visually to a press if they have such feedback, and accessibility services would still describe them as enabled. So I do both: the flag is passed down to the children, and the shared function checks the component.

The theme change is the case that is easiest to overlook. `setTheme` removes all child views and inflates a new layout, so anything set on the old text views is lost. That is why the current code attaches the listeners again after inflation. A flag set only from `setEnabled` would disappear in the same way, and a disabled button would come back from a theme switch looking fully active. The guard would still reject the taps, which would be even more confusing.

I therefore attach the listeners and restore the disabled look in `bindViews`, right after the three views are looked up. Every newly bound set of views then gets both, whichever path led to the inflation, and the duplicated blocks in the constructor and in `setTheme` are no longer needed. During construction the listeners are attached slightly earlier than before, but no click can arrive at that point, so this makes no difference to a user.

In `bindViews` I call `applyEnabledState` only when the component is disabled. Freshly inflated views are normally enabled, and running the function every time would also force their alpha to 1. If one of the layouts gives a text view its own alpha, a component that is never disabled should keep it. Once a caller uses `setEnabled`, the function does write 1 on enabling. I accept that, since an explicit alpha on these views is probably not in use, but it is worth checking in both layouts.

For the look, I dim the label and the two options to an alpha of 0.4 while disabled. The code has selected and unselected styles per theme, so dedicated disabled styles would be the other obvious route, but they would need new resources for light and dark, and combined with selection that is four more variants. Alpha leaves the text appearance and background alone, so the chosen answer remains highlighted and readable in both themes. If the existing text colours already react to the disabled state, the two effects would add up, so one look at the result in each theme is sensible.

I set the alpha on the three text views and not on the component itself. A caller may already animate or set the alpha of the whole component, and overwriting that from `setEnabled` would be a surprise. The children belong to this class, and they are replaced on a theme change anyway, so their alpha is safe to manage here. The opacity values are private constants, because nothing outside needs them.

Locking is meant for the user, not for the program. A screen may want to show a stored answer in a disabled button, or clear it before enabling it again, so I keep the programmatic calls independent of the flag and say so in the documentation of `setEnabled`. `setTheme` can also still restore the selection, because it calls `applyState` directly and not `selectByUser`. If the guard sat inside `applyState`, a disabled button showing NO would lose its highlight on a theme switch.

Existing callers should notice nothing. The snackbar code keeps a reference to the component, calls `reset()` on it and registers a lambda through `setVerificationListener`, and neither signature changes. An enabled component takes the same route as before: the state is applied, then the listener is called. The override of `setEnabled` calls the superclass first, so `isEnabled` is already up to date when the children are refreshed, and `super` still does its usual work.

A test should select YES, disable the component, perform a click on the NO option and the accessibility click on the component, and assert that the listener is not called again and that the action returns `false`. It should then call `setTheme(true)` and check that the new text views are disabled, have an alpha of 0.4 and still ignore clicks. Finally, it should enable the component, check that the alpha is back at 1, click NO and expect exactly one call with `State.NO`. A last case can confirm that a component that was never disabled still toggles from UNDEFINED to YES through the accessibility action.

@@ -32,6 +32,14 @@
      */
     private var verificationListener: (State) -> Unit = {}
     private var darkTheme = false
+
+    private companion object {
+        /** Opacity of the label and of both options while the component is enabled */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the label and of both options while the component is disabled */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /** Enum describing all possible states of button */
     enum class State {
@@ -58,16 +66,6 @@
             typedArray.recycle()
         }
 
-        // The listener runs after applyState, so it receives the newly selected state.
-        noTextView?.setOnClickListener {
-            applyState(State.NO)
-            verificationListener(State.NO)
-        }
-        yesTextView?.setOnClickListener {
-            applyState(State.YES)
-            verificationListener(State.YES)
-        }
-
         // Replaces the click action offered to accessibility services with a toggle. For example,
         // YES becomes NO, and both NO and UNDEFINED become YES.
         ViewCompat.replaceAccessibilityAction(
@@ -75,9 +73,8 @@
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
             "action-changer l'état du bouton",
         ) { view, _ ->
-            applyState(getToggleState())
-            verificationListener(state)
-            true
+            // False while disabled, so the service knows that the action was not performed.
+            selectByUser(getToggleState())
         }
     }
 
@@ -140,6 +137,49 @@
         labelTextView = view.findViewById(R.id.labelTextView)
         noTextView = view.findViewById(R.id.noTextView)
         yesTextView = view.findViewById(R.id.yesTextView)
+        // Newly inflated views have no listeners and are enabled, whatever the component's state.
+        bindClickListeners()
+        if (!isEnabled) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Attach the click listeners to the option views currently bound
+     */
+    private fun bindClickListeners() {
+        noTextView?.setOnClickListener { selectByUser(State.NO) }
+        yesTextView?.setOnClickListener { selectByUser(State.YES) }
+    }
+
+    /**
+     * Select an option on behalf of the user and notify the listener, unless the component is
+     * disabled
+     *
+     * @param requestedState state chosen by the user
+     * @return true if the state was applied, false if the component is disabled
+     */
+    private fun selectByUser(requestedState: State): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        applyState(requestedState)
+        // The listener runs after applyState, so it receives the newly selected state.
+        verificationListener(state)
+        return true
+    }
+
+    /**
+     * Pass the enabled state of the component on to the label and both options, and dim them
+     * while it is disabled
+     */
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOfNotNull(labelTextView, noTextView, yesTextView).forEach {
+            it.isEnabled = enabled
+            it.alpha = contentAlpha
+        }
     }
 
     /**
@@ -245,21 +285,14 @@
     fun setTheme(dark: Boolean) {
         darkTheme = dark
         // Discards the current child views and inflates and binds the layout for the new theme in
-        // their place, keeping the label, its visibility, the listeners and the selection.
+        // their place, keeping the label, its visibility, the listeners, the enabled state and the
+        // selection.
         val label = labelTextView?.text
         val labelVisibility = labelTextView?.visibility
         removeAllViews()
         inflateLayout()
         labelTextView?.text = label
         labelVisibility?.let { labelTextView?.visibility = it }
-        noTextView?.setOnClickListener {
-            applyState(State.NO)
-            verificationListener(State.NO)
-        }
-        yesTextView?.setOnClickListener {
-            applyState(State.YES)
-            verificationListener(State.YES)
-        }
         if (state != State.UNDEFINED) {
             applyState(state)
         }
@@ -270,6 +303,20 @@
         this.verificationListener = listener
     }
 
+    /**
+     * Enable or disable the whole button
+     *
+     * While disabled, the label and both options are dimmed, and neither a click nor the
+     * accessibility action changes the state or calls the verification listener. The current
+     * selection stays highlighted, and setState, reset and setTheme keep working.
+     *
+     * @param enabled true to let the user answer, false to lock the current answer
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
     /** Set visibility state field of view*/
     fun setLabelVisibility(isVisible: Boolean) {
         labelTextView?.visibility = if (isVisible) VISIBLE else GONE
